The dot loading bar loses its animation whenever it leaves the window. If loading is still in progress when the bar comes back, it shows three frozen dots until someone calls start again, so the screen looks hung. The opposite also happens: a bar that was started but is hidden, not yet attached or in a window that is not visible keeps animating for nobody.

Once started, the bar should animate whenever it can be seen, pause when it cannot, and carry on by itself when it returns, possibly from the first dot. An explicit stop must stay final. Existing start and stop calls keep working.

The trouble starts in onDetachedFromWindow. It calls stopAnimation, the same method a caller uses to say that loading is over. That method cancels the animator and drops it, and nothing else records that a caller had asked for the animation. After a detach, the view cannot tell "the work is finished" from "I was taken off the window for a moment". There is no counterpart for attaching either, so a bar that returns to a window just stays still.

The other half is in startAnimation. Its only condition is whether an animator is already running. It never asks whether the view is attached, whether it or a parent is hidden, or whether its window is visible. The animator is endless, so a bar started while GONE keeps ticking until someone stops it or it is detached. A bar started before it is attached, and then never attached, gets no detach callback at all, so only an explicit stop ends it.

Both halves share one cause: what the caller wants and whether the animator is running are treated as the same fact. I want to separate them. A field, requested, holds the caller's wish; only startAnimation sets it and only stopAnimation clears it. Whether the animator runs is then worked out from that wish and from whether the bar can be seen, in a single method, updateAnimator, which every relevant event calls.

A smaller fix would be to note in onDetachedFromWindow that the animator was running and start it again on attach. That handles the simplest sequence but breaks easily: a stop that arrives while the view is detached would have to clear the note as well, and a start that arrives while detached would still launch an animator off screen. It also leaves hidden bars ticking. With one condition evaluated in one place, the order of calls stops mattering, and I find that easier to trust than a set of special cases.

The condition has four parts: requested, attached, isShown() and getWindowVisibility() being VISIBLE. isShown covers the view and its parents, so hiding a container counts as well as hiding the bar itself. It says nothing about the window, though, which is why window visibility is checked separately. That part matters when a whole screen goes to the background while its views stay attached.

I keep attached as a field of my own instead of asking the framework. While onDetachedFromWindow is running, the view still holds its attach information, so a framework query at that point would still answer that it is attached and the animator would survive the detach. Setting the field to false before calling updateAnimator avoids that. It also avoids relying on isAttachedToWindow, which the oldest platform versions lack; I would have to check the minimum version before using it, and I have no need to.

Take a bar that is started, detached while the second dot is highlighted, and attached again. At present the detach leaves animator null, and attaching does nothing, so activeDot stays at 1 and the middle dot is highlighted indefinitely. With the new logic the detach sets attached to false and stops the animator, while requested stays true. On attach, attached becomes true, and if the view is shown in a visible window the condition holds and a new animator starts. It counts from 0 again, so the highlight may jump back to the first dot. For an indeterminate indicator I think that is fine, and not worth storing a play position for.

Now take a bar whose visibility is GONE when startAnimation is called, and which is made visible later. Today the animator starts at once and runs unseen. With the new logic requested becomes true but isShown() is false, so nothing runs. When the view becomes visible, onVisibilityChanged calls updateAnimator, the condition is met and the dots begin to move. A screen that starts first and shows second gets the same picture as one that does it the other way round.

An explicit stop has to stay final. stopAnimation clears requested before it re-evaluates, so later attach or visibility events find the first part of the condition false and leave the bar still. This holds for a stop made while the bar is hidden or detached too. Repeated starts remain harmless, because startAnimator keeps the guard that returns early when an animator is already running. That guard now matters more, since attaching and the visibility callbacks can all arrive in quick succession and each may ask for a start.

One detail needs care: older platform versions may call onVisibilityChanged from inside the View constructor, before this class has initialised its own fields. At that moment requested is false and animator is null, so updateAnimator goes to stopAnimator, which does nothing for a null animator. For the same reason I leave the two new booleans without initialisers and do not touch paint from that path.

Nothing changes in how the bar is called. The activities use either startAnimation and stopAnimation or startProgress and stopProgress, and the passcode dialog uses start and stop; the names and signatures all stay. A caller that hides the bar and never calls stop will now leave a pending request behind, so the bar animates again if it is shown later. That follows from the rule that only a stop ends the request, and it costs nothing while the bar is hidden. The opening comment of the file describes detaching as something that stops the animation, so it has to be brought into line with the new rule.

A test should pin down the sequences, not the drawing. Start, detach and attach must leave the animation running, while start, detach, stop and attach must not. Starting under a hidden parent must run nothing until the parent is shown, and hiding that parent again must pause it. Starting a view that is never attached must create no running animator. The same pair of checks belongs on window visibility, because it is the one part of the condition that isShown does not cover.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator of three dots spread in equal cells across the padded width, the active one
- * larger and darker. startAnimation runs an endless linear ValueAnimator from 0 to 3 over 900 ms,
- * and each update that lands on a new dot index redraws, so the highlight steps left to right
- * about every 300 ms. The start and stop method pairs all lead to startAnimation and
- * stopAnimation, and detaching from the window also stops it.
+ * larger and darker. An endless linear ValueAnimator goes from 0 to 3 over 900 ms, and each update
+ * that lands on a new dot index redraws, so the highlight steps left to right about every 300 ms.
+ * The start and stop method pairs all lead to startAnimation and stopAnimation, which record
+ * whether the animation is wanted. The animator itself runs only while it is wanted and the bar
+ * can be seen: attached, shown together with all its parents, and in a visible window.
  */
 package com.syvofen.view.progress;
 
@@ -27,6 +28,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private int activeDot;
+    // Set by startAnimation and cleared only by stopAnimation, so that hiding or detaching the view
+    // does not lose what the caller asked for.
+    private boolean requested;
+    // Tracked here because the framework still reports the view as attached while
+    // onDetachedFromWindow runs.
+    private boolean attached;
 
     public DotProgressBar(Context context) {
         this(context, null);
@@ -39,6 +46,14 @@
     public DotProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start made before attaching, or one still open from before a detach.
+        attached = true;
+        updateAnimator();
     }
 
     @Override
@@ -64,6 +79,24 @@
     }
 
     public void startAnimation() {
+        requested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while it is wanted and the view can be seen. Called after every
+     * event that can change either of the two.
+     */
+    private void updateAnimator() {
+        // isShown covers this view and its parents but not the window, which is checked separately.
+        if (requested && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Starting again while running is ignored, so two animators never drive the same view.
         if (animator != null && animator.isRunning()) {
             return;
@@ -90,6 +123,11 @@
     }
 
     public void stopAnimation() {
+        requested = false;
+        updateAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             // Dropping the animator lets the next start build a new one; activeDot is kept, so a
@@ -116,9 +154,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped on detach so the endless animator does not keep running for a view that is off
-        // screen.
-        stopAnimation();
+        // Only the animator stops here, so that it does not keep running for a view that is off
+        // screen. The request stays, and the animation resumes on the next attach.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. Older platforms may call it from the View
+        // constructor, where requested is still false and nothing happens.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 }
